When sending a comment on a student's work fails or is skipped, nothing is logged. A stored position out of range aborts without a trace. A reply to an existing comment, or an unexpected comment type, is dropped even though the draft is cleared. Make these cases visible in the log so lost comments can be traced.

The comment send listener reads the item position that `showCommentBox` stored in `mViewHelper`. If that position is below zero or above `mMainAdapter.getItemCount()`, it returns without a word, and its own comment says so. After that check, a non-null `comment` that is a `WorkCommentBean` only gets cast into a local and nothing happens. A non-null comment of any other type is ignored as well. In both of those cases the code still falls through to `clearDraft()` and `dismissCommentBox(true)`. The user's text is thrown away and no request reaches the presenter. None of these paths leaves any sign, so when a comment never shows up there is no way to tell which branch swallowed it.

I want to keep the control flow exactly as it is. Returning early for replies, or implementing replies, would change what users see, and that is a separate decision. The need here is diagnostics only. The file has no logger yet, so I use the platform's `android.util.Log` with a class-level `TAG`. I use `Log.w` for the three silent-drop cases and `Log.d` for the normal top-level send, which records the student id and position. Each message carries `mainPosition`, and all but the unexpected-type warning carry `mStuId`, the two values that decide where a comment goes. The out-of-range message also includes the item count the position was compared against. For an unexpected comment type I log `comment.getClass().getName()`, because that type is the only clue to where the comment came from. The existing comment that says the abort happens "without a message" becomes false, so I reword it.

Example: suppose the stored position is -1 and the adapter holds 3 items. Today the listener returns and the draft stays with no log. With the change, the same return happens, but a warning reads "comment send aborted: stored position -1 outside 0..3, stuId=…". Second example: a reply to an existing `WorkCommentBean` at position 2. Today the draft is cleared and the box closes silently. Afterwards the same happens, preceded by a warning that the reply was not sent.

Nothing else changes. The presenter call, the draft clearing and the dismissal stay in the same order. A test would only need to check that each branch still behaves as before. The log lines themselves are informational.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +57,8 @@
     private int mMorePosition;//更多菜单对应的item位置
 
     private String mStuId;//学生Id
+
+    private static final String TAG = "WorkStuInfoListFragment";
 
 
     /**
@@ -288,18 +291,25 @@
                 return;
             }
             int mainPosition = mViewHelper.getCommentItemDataPosition();
-            // An out-of-range stored position aborts without a message and leaves the draft in
-            // place.
+            // An out-of-range stored position aborts without a toast and leaves the draft in
+            // place; the abort is logged so a lost comment can be traced.
             if (mainPosition < 0 || mainPosition > mMainAdapter.getItemCount()) {
+                Log.w(TAG, "comment send aborted: stored position " + mainPosition
+                        + " outside 0.." + mMainAdapter.getItemCount() + ", stuId=" + mStuId);
                 return;
             }
             int headerViewsCountCount = mMainAdapter.getHeaderLayoutCount();
             if(comment!=null){
                 if (comment instanceof WorkCommentBean) {
                     WorkCommentBean workCommentBean = (WorkCommentBean) comment;
-
+                    Log.w(TAG, "reply comment not sent, replies are not handled: position="
+                            + mainPosition + ", stuId=" + mStuId);
+                } else {
+                    Log.w(TAG, "comment not sent, unexpected comment type "
+                            + comment.getClass().getName() + " at position " + mainPosition);
                 }
             }else {
+                Log.d(TAG, "sending comment for stuId=" + mStuId + ", position=" + mainPosition);
                 // Posts a new comment against the first answer of the item chosen through the more
                 // menu.
                 mPresenter.addWorkComment(
